Every PID query from Torque makes the plugin's service do the same work again. Each start request binds to Torque's remote service anew with the same connection, even when that binding is already in place. Each send rebuilds the whole vehicle model and all its parallel PID arrays from the engine_type preference, though the preference rarely changes. This is the plugin's busiest path, so the repeated work happens constantly while Torque runs. Torque should be bound only once per service lifetime. The model should be rebuilt only when the chosen engine type changes. What Torque receives, and what analytics records, must stay the same.

The busiest path in this plugin starts with the org.prowl.torque.PID_QUERY broadcast. The receiver answers it by calling startService for PluginService. Every such start lands in onStart, which builds an Intent for Torque's TorqueService and calls bindService with the same connection object and flags 0. Nothing records whether an earlier call already succeeded, so a service that has answered ten queries has asked the system to bind ten times. The existing comment says this outright. Each of those calls is a round trip to the system for a binding that already exists.

sendEngineData has the second cost. It reads engine_type, parses it, and calls VehicleUtil.createModel every time it runs. The model holds the full set of parallel arrays that go to sendPidData: long and short names, PIDs, formulas, ranges, units, headers and the two aux fields. All of it is rebuilt on every call even when the preference is the same string as last time. The model name is also flattened with replace('\n', ' ') on every call just to produce the analytics screen name.

For binding, I want the service to remember whether the system accepted it. bindService returns a boolean, so I keep that result in a private bound field and have onStart return right after super.onStart once bound is true. If the call returns false, nothing is recorded, and the next PID query tries again, just as it does today. With flags 0 the binding is accepted even while Torque's service is not yet running, and the connection fires once it comes up. So one accepted bind covers all later queries. The same ServiceConnection instance would not be told about the binding a second time anyway. Whatever PluginServiceConnection does on connect, which probably includes storing torqueInterface and triggering a send, happens exactly as before.

Tracking the binding makes a matching release necessary. onDestroy currently only calls super, so the binding is never released. Once I hold a flag, the obvious counterpart is to call unbindService with the same connection there when bound is true, clear the flag, and then call super. The guard matters because unbindService throws for a connection that was never registered.

For the model, I could cache the parsed integer, but the cheaper key is the raw preference string. I keep cachedEngineType, the string the model was built for, and cachedEngine, the model itself. On each call I still read the preference, because the user can change it at any time between queries, and that lookup is cheap. Only when the string differs from cachedEngineType do I parse it, call createModel, and store the result. The string is stored last, so a failure halfway leaves the cache marked stale rather than wrong. createModel may return null for a type it does not know. I cache that null as well, so an unknown type is not rebuilt on every query. The existing null check on engine still keeps anything from being sent in that case.

The parse failure path has to behave as it does now. Today a non-numeric engine_type makes Integer.parseInt throw, the outer catch logs "Unable to Call Torque Interface!!", and nothing is sent. With the cache, the differing string leads into the rebuild branch, parseInt throws there, and the same catch logs the same message. Because cachedEngineType is only written after a successful build, the next call sees a mismatch again and throws again. Nothing stale is sent. A null string from the preference would throw in equals instead of in parseInt, and it lands in the same catch.

Take a fresh service where engine_type was never set and three queries arrive. Today the default "1" is parsed three times and createModel(1) runs three times, producing three separate sets of arrays. With the cache, the first call stores "1" with its model and the next two reuse it, so sendPidData receives the same array instances each time. If the user then picks "2", the next call sees "2" differ from "1", builds createModel(2) once, and reuses it from then on. If the value is "abc", every call throws and logs, before and after alike.

The screen name needs care about where a failure would surface. If I flattened the model name while building the model, a null model name would throw in the outer try. That would suppress the sendPidData call that today still goes out before the analytics block fails on its own. So I keep a cachedScreenName that is reset to null whenever the model is rebuilt. It is filled lazily inside the inner analytics try, the same place the replace happens now. A failure there still logs "Unable to Call Analytics!!" after the data has gone to Torque. The app view is still sent on every successful send, so the analytics counts do not change.

Inside that block, AnalyticsHelper.getInstance is called twice in a row. I take it once into a local and call getTracker on that for both set and send. The receiver's launch and quit branches do the same, so I apply the same change there. I type the local as AnalyticsHelper because it lives in this package. That way I need no assumption about the concrete type getTracker returns, and no new import.

The receiver also calls intent.getAction() three times and always evaluates all three comparisons, even after the PID query branch has matched. Since PID queries are the frequent case, I read the action once and chain the branches with else if. The existing comment already notes that the actions are distinct, so the outcome for any intent is unchanged; I extend the comment to say the comparisons now stop at the first match. The log texts, event categories, actions and the start and end session values stay exactly as they are.

Several comments need mending. The one in onStart must no longer claim that every query binds again. The one before parseInt should say the model is only rebuilt when the preference changes, and that a bad value leaves the cache untouched. The header comment at the top of the file should say that the service binds on its first start and that sendEngineData reuses the model until the preference changes.

There are a few edge cases. All of this runs on the main thread, because service callbacks and binder connection callbacks both arrive there, so the new fields need no synchronization. The cached model's arrays are only handed to sendPidData, which marshals them across the binder and does not modify them here, so sharing them between sends is safe. The model name is flattened only once per model, so the model is assumed not to change its name after creation.

A test built on the existing controller helper that starts the service should check several things. A second start must not produce a second bind request. Destroying the service must release the one binding. With a stub TorqueInterface, two sends under an unchanged engine_type should pass identical array instances. Changing the preference between sends should pass different ones. A non-numeric engine_type should lead to no sendPidData call on repeated attempts.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Torque app's broadcasts to this plugin. The receiver starts PluginService when
  * Torque queries for PIDs, and it sends analytics start and end events when Torque launches or
- * quits. The service binds to Torque's remote service on start. sendEngineData builds the
- * VehicleModel chosen in the engine_type preference and passes its parallel arrays to Torque
- * through sendPidData. It sends nothing until torqueInterface has been set by the connection.
+ * quits. The service binds to Torque's remote service on its first start. sendEngineData builds
+ * the VehicleModel chosen in the engine_type preference, reuses it until that preference changes,
+ * and passes its parallel arrays to Torque through sendPidData. It sends nothing until
+ * torqueInterface has been set by the connection.
  */
 package com.weltatia.miadvancedlite;
 
@@ -28,24 +29,26 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
+            final String action = intent.getAction();
             // The three actions are distinct strings, so at most one branch runs for a given
-            // intent.
-            if("org.prowl.torque.PID_QUERY".equals(intent.getAction()))
+            // intent, and the comparisons stop at the first match.
+            if("org.prowl.torque.PID_QUERY".equals(action))
                 context.startService(new Intent(context, PluginService.class));
-            if("org.prowl.torque.APP_LAUNCHED".equals(intent.getAction())) {
+            else if("org.prowl.torque.APP_LAUNCHED".equals(action)) {
                 Log.i("Advanced LT MITSUBISHI", "Plugin Started!");
 
+                final AnalyticsHelper analytics = AnalyticsHelper.getInstance(context);
                 // The screen name is set before the event is sent so the event carries it.
-                AnalyticsHelper.getInstance(context).getTracker().set("&cd", "Main Plugin Engine");
+                analytics.getTracker().set("&cd", "Main Plugin Engine");
                 // The &sc value start opens an analytics session; the quit branch sends end to
                 // close it.
-                AnalyticsHelper.getInstance(context).getTracker().send(MapBuilder.createEvent("Receiver", "Started", null, null).set("&sc", "start").build());
-            }
-            if("org.prowl.torque.APP_QUITTING".equals(intent.getAction())) {
+                analytics.getTracker().send(MapBuilder.createEvent("Receiver", "Started", null, null).set("&sc", "start").build());
+            } else if("org.prowl.torque.APP_QUITTING".equals(action)) {
                 Log.i("Advanced LT MITSUBISHI", "Plugin Stopped!");
 
-                AnalyticsHelper.getInstance(context).getTracker().set("&cd", "Main Plugin Engine");
-                AnalyticsHelper.getInstance(context).getTracker().send(MapBuilder.createEvent("Receiver", "Stopped", null, null).set("&sc", "end").build());
+                final AnalyticsHelper analytics = AnalyticsHelper.getInstance(context);
+                analytics.getTracker().set("&cd", "Main Plugin Engine");
+                analytics.getTracker().send(MapBuilder.createEvent("Receiver", "Stopped", null, null).set("&sc", "end").build());
             }
         } catch(Exception e) {
             Log.w("Advanced LT MITSUBISHI", "Initialization Error!! [" + e.getMessage() + "]");
@@ -65,15 +68,43 @@
         ServiceConnection connection = new PluginServiceConnection(this);
 
         /**
+         * Whether bindService has accepted the connection, so later start requests skip binding
+         */
+        private boolean bound;
+
+        /**
+         * engine_type value the cached model was built for, or null while nothing is cached
+         */
+        private String cachedEngineType;
+
+        /**
+         * Model built for cachedEngineType; it is null when that type has no model
+         */
+        private VehicleModel cachedEngine;
+
+        /**
+         * Model name of cachedEngine flattened to one line, or null until first needed
+         */
+        private String cachedScreenName;
+
+        /**
          * Send the data to Torque
          */
         public void sendEngineData() {
             try {
                 // Gets the engine type from the preferences
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // The preference is stored as a string, and "1" is used when it has never been
-                // set; a non-numeric value makes parseInt throw, which the outer catch logs.
-                final VehicleModel engine = VehicleUtil.createModel(Integer.parseInt(sharedPrefs.getString("engine_type", "1")));
+                final String engineType = sharedPrefs.getString("engine_type", "1");
+                // The model and its arrays are only rebuilt when the preference differs from the
+                // last build. The preference is stored as a string, and "1" is used when it has
+                // never been set; a non-numeric value makes parseInt throw, which the outer catch
+                // logs, and the cache is left as it was.
+                if(!engineType.equals(this.cachedEngineType)) {
+                    this.cachedEngine = VehicleUtil.createModel(Integer.parseInt(engineType));
+                    this.cachedScreenName = null;
+                    this.cachedEngineType = engineType;
+                }
+                final VehicleModel engine = this.cachedEngine;
 
                 // Check for engine information
                 if((engine != null) && (torqueInterface != null)) {
@@ -93,10 +124,12 @@
 
                     try {
                         // The model name can hold a line break, as in LancerPidTable, and it is
-                        // flattened to one line for the screen name.
-                        String model = engine.getModelName().replace('\n', ' ');
-                        AnalyticsHelper.getInstance(this).getTracker().set("&cd", model);
-                        AnalyticsHelper.getInstance(this).getTracker().send(MapBuilder.createAppView().build());
+                        // flattened to one line for the screen name once per model.
+                        if(this.cachedScreenName == null)
+                            this.cachedScreenName = engine.getModelName().replace('\n', ' ');
+                        final AnalyticsHelper analytics = AnalyticsHelper.getInstance(this);
+                        analytics.getTracker().set("&cd", this.cachedScreenName);
+                        analytics.getTracker().send(MapBuilder.createAppView().build());
                     } catch(Exception e) {
                         Log.w("Advanced LT MITSUBISHI", "Unable to Call Analytics!! [" + e.getMessage() + "]");
                     }
@@ -108,6 +141,11 @@
 
         @Override
         public void onDestroy() {
+            // Release the single binding made by onStart.
+            if(this.bound) {
+                this.unbindService(this.connection);
+                this.bound = false;
+            }
             super.onDestroy();
         }
 
@@ -126,9 +164,12 @@
          */
         @Override
         public void onStart(final Intent intent, final int startId) {
-            // Runs on every start request, so each PID query from Torque binds again with the same
-            // connection object.
+            // Runs on every start request. PID queries from Torque arrive often, so the bind is
+            // only requested until the system accepts it; later requests keep that binding.
             super.onStart(intent, startId);
+
+            if(this.bound)
+                return;
 
             // Bind us to Torque.
             final Intent torque = new Intent();
@@ -136,7 +177,7 @@
             torque.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
             // With flags 0 the bind does not create Torque's service; the connection is only made
             // once that service is running.
-            this.bindService(torque, this.connection, 0);
+            this.bound = this.bindService(torque, this.connection, 0);
         }
     }
 }
